The index row keeps each radio button and its marker in two separate lists, matched only by position. When a tap arrives too soon and is rejected, the marker is found through the button's tag. If other code has replaced that tag, the button stays checked beside the real selection, and at most a stack trace is printed.

Keep each button and its marker together as one unit, and make a rejected tap restore the row whatever the tag holds. A view that was never registered should be left alone, without a stack trace. Accepted taps, selection by id or position, and the tags themselves must stay as they are.

The class has one job: at any moment one button is checked and only its marker shows. Today that pairing exists only by convention: mIndexButtonList and mIndexButtonMarkList are filled side by side in add, and every later step that sets the selection has to fetch position i from both and treat the two results as a pair.

The weak point is the rejected click. When mInterval.beyond() returns false, the radio button has already checked itself, because that is what a radio button does on a tap before its click listener runs. The handler has to decide whether to undo that check. It casts the view's tag to Integer, uses it as a position in the marker list, and looks at whether that marker is visible.

The tag is a poor place to keep that knowledge. A view has a single untyped tag slot, and any code holding the button can write to it. Fragments fetch these buttons themselves before passing them to add, so they hold references and could do so. I know of no code that does, and that should still be checked, but the handler should not depend on it.

Take three buttons with ids 11, 12 and 13 in add order, with 13 selected and only its marker visible. Suppose the tag of button 12 now holds the string "week", and 12 is tapped inside the interval. Under the present lines the cast to Integer throws a ClassCastException, the catch prints it, and setChecked(false) is never reached. Buttons 12 and 13 are then both checked, while the marker still sits at 13. getCheckedIndexId returns the first checked button in list order, so it answers 12, which is not the selection.

A wrong tag that is still an Integer is worse, because it is silent. If the tag of 12 holds 2, the lookup finds the marker of 13, sees it visible, and concludes that 12 was already selected. Nothing is printed and the extra check stays. With the new lines both cases end the same way: the handler finds the entry whose button is the tapped view, sees that its own marker is invisible, and unchecks 12. Only 13 remains checked, and getCheckedIndexId returns 13.

So I want a small private class, IndexEntry, holding one button and its marker, and a single list of those entries. It gets two operations: setSelected, which checks or unchecks the button and shows or hides the marker in one call, and isSelected, which reads the marker. The pairing then becomes part of the structure, and no method has to keep two lists aligned. The Math.min bounds in setCheckedById and setCheckedByIndex also lose their reason, since one list has one length.

A smaller repair would be to keep both lists and find the position by comparing views. findIndexByView almost does this, but its fallback is wrong for the purpose: with three buttons and an unknown view, the counter has reached 2 when the loop ends, so it returns 2, the position of the last button. I could make it return -1, but the repeated pairs of get(i) calls would remain in every selection method. Returning the entry itself, or null when there is none, answers the question the click path really asks.

I considered storing the selected entry in a field instead of reading marker visibility. That would introduce a second record of the selection, to be kept in step with the views, and initIndexButtonListener hides every marker without touching the checked state, so the field would need its own rule there. The present code already treats a visible marker as the sign of selection, and I keep that. The button's checked state cannot serve on the rejected path, because the tap has just changed it.

The accepted click and setCheckedById do the same work today: both compare ids and set the checked state and the marker for every button. I let the accepted branch call setCheckedById with the id of the clicked view, and the caller's listener still runs afterwards. Matching stays by id and not by view, so if two buttons ever shared an id, both would still be selected together, as now. An id that matches nothing still clears the whole row.

Selection by position keeps its exact bounds. An index equal to or above the size is ignored, and a negative one clears everything because no i equals it. The chart fragment relies on the second case, since it calls setCheckedByIndex(-1), so the check must remain index < size and must not become a general range check. With three entries, index 3 changes nothing and index -1 unchecks all three and hides all three markers, both before and after.

The tags deserve care. Once the rejected path looks entries up by view, nothing in the click handling needs them. I still write 0, 1, 2 in add order in initIndexButtonListener, because the caller's listener receives the clicked view and may read its tag. Dropping them would save one call and risk a change in a place I would have to go and check. The comment has to say that the handler itself no longer depends on them.

The try and catch in the rejected branch can go, because the failures it absorbs come from the cast of the view, the cast of the tag, and the list access with it. None of these remain. A view that add never received gives no entry and is left as it is. Today such a view usually ends in a printed exception with its check intact, though one that happened to carry a usable Integer tag could be unchecked. That is the one deliberate difference for foreign views, and leaving them alone is the right answer, since the handler knows no marker for them. A button that was added but not yet tagged is now handled too.

The public methods keep their names and parameters, so fragments that add buttons, call initIndexButtonListener and then set a default position need no change. The order of those calls still matters: a button added afterwards gets neither listener nor tag. The comments that speak of parallel lists, shared indexes and the shorter list become false and have to be rewritten along with the code.

Tests should pin down the rejected path first: with 13 selected, a quick tap on 12 must leave only 13 checked, with the tag intact, replaced by a string, and replaced by the Integer 2. A quick tap on the selected button must leave it checked, and a rejected click must not call the listener. Beyond that, I would cover an accepted click moving both check and marker, an unknown id clearing the row, indexes -1 and 3 on a row of three, and tags of 0, 1 and 2 after initialisation. The interval is built with 500L, probably milliseconds, so a test has to make the two taps close enough together, or wait between them, on purpose.

@@ -1,9 +1,9 @@
 /*
  * Keeps a row of radio buttons and their marker views in step, so that only the chosen button is
- * checked and only its marker is visible. add builds two parallel lists in which position i of
- * each belongs together. initIndexButtonListener must run after every add call, because it tags
- * each button with its position and routes its clicks through handleButtonClick. Clicks that the
- * DelayInterval gate rejects leave the selection unchanged.
+ * checked and only its marker is visible. add stores each button and its marker as one entry.
+ * initIndexButtonListener must run after every add call, because it tags each button with its
+ * position and routes its clicks through handleButtonClick. Clicks that the DelayInterval gate
+ * rejects leave the selection unchanged.
  */
 package com.dz.app.main.market.chart.helper;
 
@@ -22,73 +22,48 @@
      * Gates clicks: handleButtonClick changes the selection only when beyond() returns true.
      */
     private final DelayInterval mInterval = new DelayInterval(500L);
-    private final List<RadioButton> mIndexButtonList = new ArrayList<>();
-    private final List<CustomBgTextView> mIndexButtonMarkList = new ArrayList<>();
+    private final List<IndexEntry> mIndexEntryList = new ArrayList<>();
 
     public IndexRadioButtonHandler() {
 
     }
 
     /**
-     * When no button matches, the loop has counted every entry, so the result is size minus one.
-     * Only an empty list yields -1.
+     * Returns the entry whose button is this very view, or null when add never received it.
      */
-    private int findIndexByView(View button) {
-        int index = -1;
-        for (RadioButton view : mIndexButtonList) {
-            index++;
-            if (view == button) {
-                return index;
+    private IndexEntry findEntryByView(View button) {
+        for (IndexEntry entry : mIndexEntryList) {
+            if (entry.mButton == button) {
+                return entry;
             }
         }
-        return index;
+        return null;
     }
 
     public void handleButtonClick(View.OnClickListener clickListener, View view) {
-        // On an accepted click, each button is checked or unchecked by comparing ids, its marker
-        // is shown or hidden to match, and then the caller's listener runs.
+        // An accepted click selects by id, and then the caller's listener runs.
         if (mInterval.beyond()) {
-            int size = mIndexButtonList.size();
-            for (int i = 0; i < size; i++) {
-                RadioButton button = mIndexButtonList.get(i);
-                if (button.getId() == view.getId()) {
-                    button.setChecked(true);
-                    mIndexButtonMarkList.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    button.setChecked(false);
-                    mIndexButtonMarkList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            setCheckedById(view.getId());
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
         } else {
-            // On a rejected click, the tag set by initIndexButtonListener finds this button's
-            // marker. A missing or non-Integer tag throws inside the try and is printed.
-            try {
-                RadioButton button = (RadioButton) view;
-                Integer tag = (Integer) button.getTag();
-                // A visible marker means this button was already the selected one, so it stays
-                // checked. Otherwise the check the radio button gave itself is undone.
-                if (mIndexButtonMarkList.get(tag).getVisibility() == View.VISIBLE) {
-
-                } else {
-                    button.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // On a rejected click, the button that was already selected stays checked. Otherwise
+            // the check the radio button gave itself is undone. An unknown view is left alone.
+            IndexEntry entry = findEntryByView(view);
+            if (entry != null && !entry.isSelected()) {
+                entry.mButton.setChecked(false);
             }
         }
 
     }
 
     /**
-     * Both lists grow together, so a button and its marker share an index. A button added after
-     * initIndexButtonListener gets no listener and no tag.
+     * Registers a button together with its marker. A button added after initIndexButtonListener
+     * gets no listener and no tag.
      */
     public void add(RadioButton radioButton, CustomBgTextView bgTextView) {
-        mIndexButtonList.add(radioButton);
-        mIndexButtonMarkList.add(bgTextView);
+        mIndexEntryList.add(new IndexEntry(radioButton, bgTextView));
     }
 
     /**
@@ -96,9 +71,8 @@
      * unknown id changes nothing.
      */
     public void changeRadioButtonState(int id, boolean show) {
-        int size = mIndexButtonList.size();
-        for (int i = 0; i < size; i++) {
-            RadioButton view = mIndexButtonList.get(i);
+        for (IndexEntry entry : mIndexEntryList) {
+            RadioButton view = entry.mButton;
             if (id == view.getId()) {
                 if (view.getParent() instanceof View) {
                     ((View) view.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -112,52 +86,69 @@
      * Returns the id of the first checked button in add order, or -1 when none is checked.
      */
     public int getCheckedIndexId() {
-        for (RadioButton button : mIndexButtonList) {
-            if (button.isChecked()) {
-                return button.getId();
+        for (IndexEntry entry : mIndexEntryList) {
+            if (entry.mButton.isChecked()) {
+                return entry.mButton.getId();
             }
         }
         return -1;
     }
 
     /**
-     * Tags are 0, 1, 2 and so on in add order; the rejected-click path uses them to find the
-     * marker. All markers start hidden.
+     * Tags are 0, 1, 2 and so on in add order. They are there for clickListener to read; the
+     * handler itself does not depend on them. All markers start hidden.
      */
     public void initIndexButtonListener(View.OnClickListener clickListener) {
         int i = 0;
         View.OnClickListener listener = v -> handleButtonClick(clickListener, v);
-        for (RadioButton button : mIndexButtonList) {
-            button.setOnClickListener(listener);
-            button.setTag(i++);
-        }
-
-        for (CustomBgTextView view : mIndexButtonMarkList) {
-            view.setVisibility(View.INVISIBLE);
+        for (IndexEntry entry : mIndexEntryList) {
+            entry.mButton.setOnClickListener(listener);
+            entry.mButton.setTag(i++);
+            entry.mMark.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setCheckedById(int id) {
-        // The loop stops at the shorter list. An id that matches no button unchecks every button
-        // and hides every marker.
-        int size = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
-        for (int i = 0; i < size; i++) {
-            RadioButton button = mIndexButtonList.get(i);
-            final CustomBgTextView view = mIndexButtonMarkList.get(i);
-            button.setChecked(button.getId() == id);
-            view.setVisibility(button.getId() == id ? View.VISIBLE : View.INVISIBLE);
+        // An id that matches no button unchecks every button and hides every marker.
+        for (IndexEntry entry : mIndexEntryList) {
+            entry.setSelected(entry.mButton.getId() == id);
         }
     }
 
     public void setCheckedByIndex(int index) {
-        int size = Math.min(mIndexButtonList.size(), mIndexButtonMarkList.size());
+        int size = mIndexEntryList.size();
         // An index at or beyond size is ignored. A negative index unchecks every button and hides
         // every marker, since no i equals it.
         if (index < size) {
             for (int i = 0; i < size; i++) {
-                mIndexButtonList.get(i).setChecked(i == index);
-                mIndexButtonMarkList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+                mIndexEntryList.get(i).setSelected(i == index);
             }
         }
     }
+
+    /**
+     * One button and the marker that belongs to it.
+     */
+    private static final class IndexEntry {
+
+        private final RadioButton mButton;
+        private final CustomBgTextView mMark;
+
+        IndexEntry(RadioButton button, CustomBgTextView mark) {
+            mButton = button;
+            mMark = mark;
+        }
+
+        /**
+         * Reads the marker, not the button, because a radio button checks itself on every tap.
+         */
+        boolean isSelected() {
+            return mMark.getVisibility() == View.VISIBLE;
+        }
+
+        void setSelected(boolean selected) {
+            mButton.setChecked(selected);
+            mMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
